In the default mode the wobble angle is meant to stay at rest outside the animated range, but only values of 5 or more do. Negative progress and NaN still go through segment selection and give out-of-range or NaN rotations. They should rest at 0 too.

In the default branch, `z` is true only when `floatValue >= 5.0f`. Every other value goes on to compute `f2 = floatValue - ((int) floatValue)` and pick one of the three `easedLerp` segments. For a value in [0, 5) this works as intended, because `f2` lands in [0, 1) and each segment gets an input inside its own bounds.

Negative values break that. The int cast truncates toward zero, so -0.3 gives `f2` = -0.3. That is below 0.25, so the code calls `easedLerp(-0.3, 0, -30, 0, 0.25)`, whose input lies outside the segment's [0, 0.25] range. The result is probably an extrapolated angle rather than anything on the 0 -> -30 -> 30 -> 0 curve. NaN is worse. It fails `>= 5.0f`, the cast gives 0, `f2` is NaN, both `<` tests fail, and the last segment receives NaN, which most likely gives a NaN rotation. Negative infinity casts to `Integer.MIN_VALUE` and leaves `f2` at negative infinity. One caller builds this lambda in mode 3 from a scale animatable. An animatable like that can probably dip below 0 while it settles, so these inputs are realistic.

An alternative is to wrap `f2` into [0, 1) with a floor, which would keep the wobble running for negative progress. But the branch already treats values past the animated range as a resting state, and a wobble before the animation has started makes little sense. So I apply the same rule at the low end. I also write the test as a negated range check, `!(floatValue >= 0.0f && floatValue < 5.0f)`, so NaN falls into the resting case without a separate `isNaN` call. Inside the range the cast now acts as a floor, and the comment about truncating -0.3 becomes false, so I rewrite it along with the two comments that describe where the angle rests.

Results that stay the same: 2.6 still gives `f2` = 0.6 and the -30 to 30 segment, 0 still gives `easedLerp(0, 0, -30, 0, 0.25)`, and 5 still rests at 0. After the change, -0.3 gives an angle of 0 where it used to give an extrapolated first-segment value, and NaN gives 0 where it gave the last segment's NaN output. Tests should pin down -0.3, -1, NaN and negative infinity as 0, and 0, 2.6 and 4.99 as unchanged. Modes 0 to 2 are untouched.

@@ -51,15 +51,17 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 graphicsLayerScope.r(n0.E_2.h(0.5f, 0.8f));
                 float floatValue = ((Number) this.progress.d()).floatValue();
-                // Values of 5 or more skip the segment selection, so f keeps its initial 0.
-                boolean z = floatValue >= 5.0f;
+                // Values of 5 or more, negative values and NaN skip the segment selection, so f
+                // keeps its initial 0. The negated range check lets NaN, which fails every
+                // comparison, fall into the resting case as well.
+                boolean z = !(floatValue >= 0.0f && floatValue < 5.0f);
                 float f = 0.0f;
-                // Within each whole unit of progress the angle goes 0 -> -30 -> 30 -> 0; it rests at 0 from 5 on.
+                // Within each whole unit of progress the angle goes 0 -> -30 -> 30 -> 0; it rests
+                // at 0 below 0, from 5 on, and for NaN.
                 if (!z) {
                     // Only the fraction past the whole part picks the segment. For 2.6 it is 0.6,
-                    // which falls in [0.25, 0.75) and goes to the -30 to 30 segment. The int cast
-                    // truncates toward zero, so -0.3 gives -0.3, which is below 0.25 and lands in
-                    // the first segment.
+                    // which falls in [0.25, 0.75) and goes to the -30 to 30 segment. floatValue is
+                    // in [0, 5) here, so the int cast acts as a floor and f2 stays in [0, 1).
                     float f2 = floatValue - ((int) floatValue);
                     if (f2 < 0.25f) {
                         f = BadgeBowlKt.easedLerp(f2, 0.0f, -30.0f, 0.0f, 0.25f);
